A row in the tag reason list can be picked but never un-picked: tapping the selected row again does nothing. Screens where choosing no reason is valid need a way to let that second tap clear the selection and notify the listener. The current behaviour should stay the default.

The click handler in the view holder returns early in two cases: when the adapter position is NO_POSITION, and when the tapped position already equals mSelectedPosition. So once a reason is chosen, the only ways back to "none" are through setReasonSelected with an out-of-range position or some outside reset. A user cannot undo a choice from the list itself. The adapter already treats -1 as "nothing selected": isPersonSelected and getSelectedItemId both check for it. The state is fully supported; only the tap path cannot reach it.

I want this to be opt-in, so I add a boolean with a public setter, off by default. Always toggling would change what existing screens do, because a stray second tap would suddenly wipe a choice. The fragment that uses this adapter reads the selection back in its listener. It stores mSelectedPosition and passes it to setReasonSelected, which turns -1 into a clear. So the fragment probably copes with an empty selection already, but it only gets this behaviour if it asks for it. A separate "clear" control outside the list would also be possible, but it belongs to the screen, not to a single-choice list.

In the handler, NO_POSITION still returns at once. A tap on the selected row returns only when deselecting is off. Otherwise the new selection is -1 if the tapped row was selected, or the tapped position if it was not. notifyDataSetChanged and the listener call then run as before, after the selection is updated, so the listener reads the new state.

For example, with row 2 selected and the default setting, tapping row 2 leaves mSelectedPosition at 2 and the listener is not called, now and after. With deselecting enabled, the same tap sets mSelectedPosition to -1. The listener fires, getSelectedItemId returns -1 and isPersonSelected returns false. A test should check both settings for a repeat tap, and that tapping a different row still selects it either way.

@@ -25,6 +25,19 @@
      * The selected row, or -1 when none is selected.
      */
     public int mSelectedPosition = -1;
+
+    /**
+     * Whether tapping the selected row again clears the selection.
+     */
+    private boolean mAllowDeselect = false;
+
+    /**
+     * Lets a tap on the selected row clear the selection and tell the listener. Off by default,
+     * in which case a tap on the selected row is ignored.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
 
     public TagReasonsAdapter(List<TagReason> reasons, OnSelectionChangeListener listener) {
         mReasons = reasons;
@@ -82,11 +95,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The selection is updated before the listener reads it.
-                    mSelectedPosition = position;
+                    if (position == mSelectedPosition && !mAllowDeselect) {
+                        return;
+                    }
+                    // The selection is updated before the listener reads it; a tap on the selected
+                    // row clears it when deselecting is allowed.
+                    mSelectedPosition = position == mSelectedPosition ? -1 : position;
                     notifyDataSetChanged();
                     mListener.onSelectionChange();
                 }
